When an officer records the day's progress, nothing warns them if the work's cumulative cost passes its estimated total cost. A typo in person-days or material is saved, queued for upload and acknowledged straight away. The save should ask for explicit confirmation whenever the entry would push the cumulative total above the estimate, and should save as before otherwise.

Today onClick parses the two inputs and computes today's total as person-days times the daily wage rate plus material. It reads the last project_update row for the work and adds today's figures to its cumulative columns. Then it writes everything without checking anything. The estimated total cost is job[5], the figure shown in dde_total_tv. It is never compared with the cumulative total the activity has just computed. Every save is also final: it inserts locally, queues the row, starts ServiceClassForHandlingOffline and moves on to the acknowledgment page. A slip of a digit becomes an uploaded record.

The comparison can only happen after the cumulative figures are known, and they come from the database inside onClick. So I split onClick at the point where the six strings are ready. Everything from insert_upadte to finish() moves into a saveEntry method that takes the open handler and the computed strings. Its body stays exactly as it is. onClick calls saveEntry directly in the normal case. When the entry goes over the estimate, a confirmation dialog calls saveEntry from its OK button, and Cancel leaves the form untouched so the officer can correct the figures. I considered blocking overruns outright, but real works do exceed estimates, so a warning is the right strength. I also considered checking in a TextWatcher, but that needs the previous cumulative total read on every keystroke, and it would not stop the save anyway.

The estimate goes through num(), so a missing or non-numeric job[5] counts as 0. I only check when the estimate is above zero, which means works without a usable estimate save as they always have. The comparison is strict: reaching the estimate exactly is not an overrun. The dialog reuses R.string.message, R.string.lbl_total_cost and R.string.ok, plus the platform's android.R.string.cancel. The explanatory sentence is plain text because there is no resource for it yet. The handler stays open while the dialog waits. Nothing in the file closes it today, so nothing changes there. The class comment says Save stores the entry, so it needs to mention the confirmation.

For example, take job[5] of "10000", a last project_update row with a cumulative total of 9800, and an entry of 0 person-days and 300 material. Today's total is 300 and the cumulative total is 10100. Today that row is saved immediately. With the change, a dialog shows the total cost 10000.00 against the cumulative 10100.00, and nothing is written unless OK is pressed. With 200 material instead, the cumulative total is exactly 10000, which is not greater than the estimate, so the save goes straight through as before. With job[5] of "NA", the estimate is 0 and the check is skipped.

A test should pin down four things. First, no project_update row is inserted and no service is started until confirmation in the overrun case. Second, confirmation produces the same rows and acknowledgment extras as a direct save. Third, the boundary case equal to the estimate saves without a dialog. Fourth, a non-numeric estimate never triggers the dialog.

@@ -25,7 +25,8 @@
  * Daily progress of one ongoing work. Extra "job_detail" is the work's Jobdetail row as a String[]
  * in column order (Projectlist_acc_to_yr hands it on). The officer enters today's person-days and
  * material cost; today's total is person-days x R.integer.daily_wage_rate + material, and the
- * cumulative figures add today's to the work's last project_update row. Save stores the entry,
+ * cumulative figures add today's to the work's last project_update row. If the cumulative total
+ * would exceed the estimated total cost (column 5), Save first asks for confirmation. Save stores the entry,
  * queues it for upload, starts the upload service and opens Acknowledgment_page.
  */
 public class Daily_data_entry extends AppCompatActivity implements View.OnClickListener {
@@ -120,6 +121,19 @@
         cum_total += td_total;
         String s_td_pd = String.valueOf(td_pd), s_td_material = money(td_material), s_td_total = money(td_total);
         String s_cum_pd = String.valueOf(cum_pd), s_cum_material = money(cum_material), s_cum_total = money(cum_total);
+
+        // An entry that takes the work past its estimated total cost is saved only after confirmation.
+        double estimate = num(job[5]);
+        if (estimate > 0 && cum_total > estimate) {
+            confirmOverrun(h, update_id, time, today, s_td_pd, s_td_material, s_td_total,
+                    s_cum_pd, s_cum_material, s_cum_total, estimate);
+            return;
+        }
+        saveEntry(h, update_id, time, today, s_td_pd, s_td_material, s_td_total, s_cum_pd, s_cum_material, s_cum_total);
+    }
+
+    void saveEntry(Handler22 h, String update_id, String time, String today, String s_td_pd, String s_td_material,
+                   String s_td_total, String s_cum_pd, String s_cum_material, String s_cum_total) {
 
         h.insert_upadte(s_td_material, s_td_pd, s_td_total, s_cum_material, s_cum_pd, s_cum_total,
                 update_id, time, today, job[23], this);
@@ -162,6 +176,24 @@
         finish();
     }
 
+    void confirmOverrun(final Handler22 h, final String update_id, final String time, final String today,
+                        final String s_td_pd, final String s_td_material, final String s_td_total,
+                        final String s_cum_pd, final String s_cum_material, final String s_cum_total, double estimate) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(getResources().getString(R.string.message));
+        alertDialogBuilder.setMessage(getString(R.string.lbl_total_cost) + ": " + money(estimate)
+                + "\nCumulative cost after this entry: " + s_cum_total + "\nSave anyway?");
+        alertDialogBuilder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                saveEntry(h, update_id, time, today, s_td_pd, s_td_material, s_td_total,
+                        s_cum_pd, s_cum_material, s_cum_total);
+            }
+        });
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        alertDialogBuilder.create().show();
+    }
+
     public void showDialog(String Title, String Message) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(Title);
